Opening a tenant's claims parses every claim with its follow-ups and attachments. For claims with long follow-up histories this does more work than it needs to. The follow and attachment maps start small and grow repeatedly while they are filled, even though the number of entries is known before the loop starts. Each attachment also looks up its stored file name twice.

Parsing should fill each map without growing it along the way. The maps' contents, their ids, the names and URLs, and when the maps stay null must all remain exactly as they are now.

parseData is probably run once per claim when a tenant's claim list is loaded, because the tenant model holds a list of ClaimModel. Per claim, the cost that grows with the input is in the two loops over FOLLOWS and ATTACHMENTS. Both loops add one model per numbered entry, through addFollow and addAttachment. Each of those creates its map on the first add with a plain new HashMap<>() and puts into it.

The weakness is that the map size is known before either loop starts. It is followsObject.length() or attachmentsObject.length(), which the loop condition already reads. The maps still start at the default capacity of 16 with a 0.75 load factor. For a claim with 100 follows, the map crosses its threshold at the 13th, 25th, 49th and 97th entries. Each time it doubles and rehashes everything it already holds, so it goes through 16, 32, 64, 128 and finally 256 buckets. That is four full rehashes per claim, repeated for every claim in the list.

I want the map created once at a size that holds every entry. For 100 follows, ceil(100 / 0.75) is 134, which HashMap rounds up to 256 buckets. That leaves room for 192 entries before a resize, so the loop runs with no rehash at all. For a short claim with 3 follows, the computed capacity is 4, and I keep the default as a floor, so the map gets 16 buckets exactly as today. A small helper, mapCapacityFor, computes this. Two constants carry the default capacity and load factor, and they match HashMap's own defaults.

The obvious alternative is to build the map before the loop whenever FOLLOWS or ATTACHMENTS is present, but that changes what callers see. Today, if FOLLOWS is an empty object, the loop never runs and getFollows stays null. If the very first follow is missing a key such as ETAT, getString throws before addFollow, and follows also stays null. Creating the map up front would turn both cases into an empty non-null map. Any caller that checks getFollows against null would then behave differently.

So the sizing has to happen at the same moment the map is created today, on the first add. I give addFollow and addAttachment private overloads that take the expected size. The loops pass their entry count to these overloads. The public one-argument methods delegate with a size of 0, which the floor turns into the current default. External callers of addFollow and addAttachment therefore get exactly the map they get now.

A map set through setFollows or setAttachments, or left over from an earlier parseData call, is non-null. It is used as is and never replaced, just as today. A second parse into the same model still overwrites the entries that share an index.

The loop condition calls length() on every pass. Since I need the count anyway, I read it once into followCount and attachmentCount and use that both as the bound and as the expected size. The comment on the follows loop speaks of param_(length-1), so I reword it to refer to the local count. Its example stays true: three keys give i the values 0, 1 and 2, and the ids "0", "1" and "2". The ids are built with i+"" today, which goes through a string concatenation on every entry. String.valueOf(i) produces the same text, "0", "1", "2", without that concatenation.

In the attachment loop, getString("NOM") is called twice per entry: once for the display name and once for the URL. I read it once into a local and use it in both places. The exception behaviour stays in the same order. A missing NOM still throws JSONException before anything else about that attachment is set. A NOM shorter than 15 characters still throws StringIndexOutOfBoundsException from substring(15), before TYPE is read. The comment about that stays accurate, and I only change the lines it describes to use the local.

Take a NOM of 20 characters. Today the name is its last 5 characters and the URL is "/docs/telecharger/f/" followed by the full NOM. After the change both values are the same, only derived from a single lookup. The attachment ids remain "0" to attachmentCount-1, and the map remains a HashMap, so its iteration order is unchanged. It already does not follow the param_ order, and nothing here promises otherwise.

A test should pin down several cases. A claim whose FOLLOWS is an empty object still yields null from getFollows. A claim whose first follow lacks a key still yields null from getFollows and leaves attachments unread. A claim with many follows yields exactly ids "0" through n-1 with the parsed fields. An attachment keeps its trimmed name and full URL. Finally, calling the public addFollow on a fresh model still produces a usable map holding that one follow.

@@ -25,6 +25,13 @@
 
     private static final String TAG = "CONTRACT_MODEL";
 
+    /**
+     * Initial capacity and load factor of the follows and attachments maps; they match the HashMap
+     * defaults, so a map created for a handful of entries is the same as a plain new HashMap.
+     */
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+
     private String id;
     private String reference;
     private String number;
@@ -80,11 +87,25 @@
     }
 
 
+    /**
+     * Returns an initial HashMap capacity that holds expectedSize entries without a resize, never
+     * below the HashMap default.
+     */
+    private static int mapCapacityFor(int expectedSize) {
+        return Math.max(DEFAULT_MAP_CAPACITY, (int) Math.ceil(expectedSize / MAP_LOAD_FACTOR));
+    }
+
     public void addAttachment(FileModel attachment) {
-        // Creates the map on first add; a later attachment with the same id replaces the earlier
-        // one.
+        addAttachment(attachment, 0);
+    }
+
+    /**
+     * Creates the map on first add, sized for expectedSize entries so that parseData fills it
+     * without a rehash; a later attachment with the same id replaces the earlier one.
+     */
+    private void addAttachment(FileModel attachment, int expectedSize) {
         if (attachments == null) {
-            attachments = new HashMap<>();
+            attachments = new HashMap<>(mapCapacityFor(expectedSize), MAP_LOAD_FACTOR);
         }
 
         attachments.put(attachment.getId(), attachment);
@@ -94,8 +115,16 @@
      * Add a follow
      */
     public void addFollow(FollowModel follow) {
+        addFollow(follow, 0);
+    }
+
+    /**
+     * Creates the map on first add, sized for expectedSize entries so that parseData fills it
+     * without a rehash.
+     */
+    private void addFollow(FollowModel follow, int expectedSize) {
         if (follows == null) {
-            follows = new HashMap<>();
+            follows = new HashMap<>(mapCapacityFor(expectedSize), MAP_LOAD_FACTOR);
         }
 
         follows.put(follow.getId(), follow);
@@ -253,16 +282,17 @@
             if(!jsonObject.isNull("FOLLOWS"))
             {
                 JSONObject followsObject = jsonObject.getJSONObject("FOLLOWS");
-                // Entries are read as param_0 to param_(length-1): for three keys, i takes 0, 1
-                // and 2, and the follows get the ids "0", "1" and "2".
-                for(int i = 0; i < followsObject.length(); i++)
+                int followCount = followsObject.length();
+                // Entries are read as param_0 to param_(followCount-1): for three keys, i takes 0,
+                // 1 and 2, and the follows get the ids "0", "1" and "2".
+                for(int i = 0; i < followCount; i++)
                 {
                     JSONObject followObject = followsObject.getJSONObject("param_" + i);
 
                     FollowModel follow = new FollowModel();
                     // The id is the loop position, not a server value, so parsing again into the
                     // same model overwrites entries that share an index.
-                    follow.setId( i+"" );
+                    follow.setId(String.valueOf(i));
                     follow.setClaimId(followObject.getString("ID_DEMANDE"));
                     follow.setDate(followObject.getString("DATE"));
                     follow.setState(followObject.getString("ETAT"));
@@ -275,31 +305,34 @@
                     // unread.
                     follow.setTmpSolution(followObject.getString("TMP_SOLUTION"));
 
-                    addFollow(follow);
+                    addFollow(follow, followCount);
                 }
             }
 
             if(!jsonObject.isNull("ATTACHMENTS"))
             {
                 JSONObject attachmentsObject = jsonObject.getJSONObject("ATTACHMENTS");
-                for(int i = 0; i < attachmentsObject.length(); i++)
+                int attachmentCount = attachmentsObject.length();
+                for(int i = 0; i < attachmentCount; i++)
                 {
                     JSONObject attachmentObject = attachmentsObject.getJSONObject("param_" + i);
+                    // NOM is looked up once and serves both the display name and the URL.
+                    String storedName = attachmentObject.getString("NOM");
 
                     FileModel attachmentFile = new FileModel();
                     // substring(15) drops the first 15 characters of NOM for the display name, so
                     // a 20-character NOM leaves its last 5. A NOM shorter than 15 characters
                     // throws StringIndexOutOfBoundsException, which the JSONException catch does
                     // not handle.
-                    attachmentFile.setName(attachmentObject.getString("NOM").substring(15));
+                    attachmentFile.setName(storedName.substring(15));
                     attachmentFile.setType(attachmentObject.getString("TYPE"));
                     // Unlike the display name, the URL keeps the full NOM behind a relative path.
-                    attachmentFile.setUrl("/docs/telecharger/f/" + attachmentObject.getString("NOM"));
+                    attachmentFile.setUrl("/docs/telecharger/f/" + storedName);
                     // Keyed by loop index like the follows, so ids restart at "0" on each
                     // parseData call.
-                    attachmentFile.setId(i + "");
-
-                    addAttachment(attachmentFile);
+                    attachmentFile.setId(String.valueOf(i));
+
+                    addAttachment(attachmentFile, attachmentCount);
                 }
             }
 
